The onboarding tests can only produce GPS fixes. Usar mi ubicación is tried with both location providers off and with a GPS fix, but never for someone whose GPS is off while network location still works, which is common indoors. If that path broke, the home could be saved in the wrong place and no test here would notice. We want a case showing that a network fix alone sets the stored home, and the shared fix() helper should let a test choose which provider a location comes from. Existing fix(lat, lng) calls must keep producing GPS fixes.

The helper at the bottom of the file, fix(lat, lng), builds its Location with LocationManager.GPS_PROVIDER written straight into the constructor call. Whatever a test passes in, the result claims to come from GPS. The location test switches both GPS and network off to reach the "No pudimos obtener tu ubicación" message, so the network provider clearly matters to the screen, yet there is no convenient way to build a fix that comes from it.

That leaves a hole in what the tests say about Usar mi ubicación. A phone indoors often has GPS off or without signal and network location on. Both providers being off is checked at the point where the message is awaited, but GPS off with network on is a different state with a different expected result: the home should be placed, not refused. The app probably consults both providers, since the existing test bothers to disable both, but that still has to be confirmed by running the new case against the real screen.

The smallest way to open this up is a third parameter on fix() for the provider, defaulting to GPS. With the present code, fix(6.25, -75.56) gives a Location whose provider is "gps", and there is no argument that changes it. Afterwards the same call still gives "gps", while fix(6.25, -75.56, LocationManager.NETWORK_PROVIDER) gives "network" with the same coordinates. Because the other test classes feed fixes from this helper too, the default matters: two-argument calls go on compiling and go on meaning what they mean today.

I consider a separate network helper beside fix() and decide against it. It would repeat the accuracy and both timestamps, and those have to stay in step for a fix to read as fresh. I also consider setting the provider on the returned object inside the new test, but that hides the one interesting fact of the scenario in a mutation. A parameter puts it in the call. The 5 m accuracy stays as it is for every provider; it flatters a real network fix, but whether the app judges accuracy is a separate question, and mixing it in would blur what a failure means.

The provider has to be right on the Location itself and not only in the switches. The shadow LocationManager takes the provider from the location it is handed, so simulating a GPS-stamped fix while only network is enabled would probably leave the network provider with nothing to report. Such a test would fail, or pass, for the wrong reason.

The new test also needs the same preparation the existing one does: grant fine and coarse permission, fetch the LocationManager, set both providers. Copying those lines would give two blocks that differ in one boolean, so I move them into a private function in the class that takes the two switches and returns the manager. The existing test then asks for gps = false and network = false in one call, at the same point after the denial, and its expectation of the failure message is untouched. Named arguments make each scenario readable at the call.

The new case should pin down the coordinates, not just that activation succeeds. Reaching Eliminar mi casa shows that a household exists, but it says nothing about where it was placed, and a screen that ignored the network fix might still let the user continue. So the test compares the stored latitude with 6.25 and the longitude with -75.56, each within 1e-4 degrees. It grants permission before opening the form, so no request or denial is involved and the provider choice is the only thing being exercised.

Two comments need to move along with this. The file's opening comment says fix() builds GPS locations, and the helper's own comment begins with "A GPS fix"; both become too narrow once a provider can be chosen. They should say that GPS is the default. No import has to change, as everything involved is already in use in this file.

@@ -3,7 +3,8 @@
  * location, and choosing alert channels. Activating then creates the household on BackendStub and
  * stores it in prefs. Each test starts with empty prefs, so Soy vecino opens the setup form, and
  * success shows as the Eliminar mi casa button of the status screen. fix() at the end builds the
- * GPS locations that this and the other test classes feed to the shadow LocationManager.
+ * locations, GPS ones unless told otherwise, that this and the other test classes feed to the
+ * shadow LocationManager.
  */
 package app.miveria
 
@@ -32,6 +33,18 @@
 class HouseholdOnboardingTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Grants both location permissions and switches each provider on or off. Returns the manager,
+     * whose shadow takes the fixes.
+     */
+    private fun allowLocation(gps: Boolean, network: Boolean): LocationManager {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+        return manager
+    }
 
     @Test
     fun nameAndMapTapThenActivateCreatesTheHousehold() {
@@ -71,6 +84,21 @@
     }
 
     @Test
+    fun useMyLocationTakesANetworkFixWhenGpsIsOff() {
+        backend()
+        val manager = allowLocation(gps = false, network = true)
+        shadowOf(manager).simulateLocation(fix(6.25, -75.56, LocationManager.NETWORK_PROVIDER))
+        compose.tap("Soy vecino")
+        compose.tap("Usar mi ubicación")
+        compose.tap("Continuar")
+        compose.tap("Activar avisos")
+        compose.waitForText("Eliminar mi casa")
+        // Activating alone does not show that the fix was used, so the stored home is compared.
+        assertEquals(6.25, prefs.householdLat, 1e-4)
+        assertEquals(-75.56, prefs.householdLng, 1e-4)
+    }
+
+    @Test
     fun useMyLocationHandlesDenialNoFixAndAFix() {
         backend()
         compose.tap("Soy vecino")
@@ -81,11 +109,8 @@
         compose.runOnUiThread { compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied) }
         compose.waitForText("Sin permiso de ubicación. Toca el mapa para marcar tu casa.")
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Permission is now granted but both providers are off, so no fix can be had.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val manager = allowLocation(gps = false, network = false)
         compose.tap("Usar mi ubicación")
         compose.waitForText("No pudimos obtener tu ubicación. Toca el mapa para marcar tu casa.")
 
@@ -102,10 +127,10 @@
 }
 
 /**
- * A GPS fix with 5 m accuracy, stamped with the current wall-clock and elapsed-realtime times so
- * it reads as taken now.
+ * A fix from [provider], GPS by default, with 5 m accuracy, stamped with the current wall-clock
+ * and elapsed-realtime times so it reads as taken now.
  */
-fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+fun fix(lat: Double, lng: Double, provider: String = LocationManager.GPS_PROVIDER) = Location(provider).apply {
     latitude = lat
     longitude = lng
     accuracy = 5f
